The delay repay email body breaks every line with a line feed followed by a carriage return, the reverse of the usual CR-LF order. Mail apps and back-office systems that read CR-LF pairs can show extra blank lines or stray characters. Wherever two breaks meet, a reader may count three. Callers need to be able to choose the line-break sequence when they build a claim: standard CR-LF, a plain line feed, or today's sequence. Existing callers that make no choice must keep getting exactly the text they get now.

Every line break in the body comes from one place. appendNewLine appends the literal "\n\r", and its comment says so. appendField and appendAddress call appendNewLine, and buildEmailBody calls it between the groups of fields. The whole body is tied to that one two-character sequence, and a caller has no way to change it.

The sequence is an odd one. The usual internet line ending is "\r" then "\n", and a lone "\n" is what most text handling expects. Reversing the pair is harmless only while a reader treats each character as its own break or ignores "\r". A reader that looks for CR-LF pairs sees the text differently.

The worst case is where two breaks sit next to each other, and that happens at the very start of the body. appendName writes no break, buildEmailBody then calls appendNewLine, and appendAddress calls appendNewLine again before "Address: ". So the text between the name and the address is "\n\r\n\r". A CR-LF-aware reader splits that into a lone "\n", a "\r\n" pair and a lone "\r", which is three line endings where the code meant two.

The narrowest fix would be to change the literal to "\r\n". I don't want that. The body goes out through IntentUtils to whatever mail app the user picks, and whoever processes the claims may be used to the current text. Changing the default silently changes the output for the only existing construction path, new DelayRepayBuilder(model).createEmailIntent(getActivity()). The fragment's call must still compile and produce the same body. So the default stays "\n\r", and choosing a different sequence is something a caller does on purpose.

The class gets three public constants. LINE_BREAK_LEGACY is "\n\r" and stays the default. LINE_BREAK_CRLF is "\r\n". LINE_BREAK_LF is "\n". Callers use these names, so they are part of the option's surface. Any other string made only of "\r" and "\n" is also accepted, for example a double break. There is nothing to gain from a closed enum when the value ends up as a string appended to a StringBuilder anyway.

The chosen sequence lives in a private, non-final lineBreak field, and appendNewLine appends that field instead of the literal. The existing one-argument constructor delegates to a new two-argument constructor, passing LINE_BREAK_LEGACY. The builder field is final, so it still has to be assigned exactly once. It is, because only the two-argument constructor assigns builder and model, and the one-argument constructor goes through this(...). A getLineBreak accessor and a setLineBreak that returns the builder let a caller switch sequences after construction, in the same chained style as the fragment's one-line use.

The constructor and the setter share one validation step. A null or empty value is rejected with IllegalArgumentException. An empty break would silently glue "From: ..." onto "To: ..." and break the structure of the body. A value holding anything other than carriage returns and line feeds is also rejected. The option exists to pick a line ending, and a value like ", " or "<br>" would turn the body into something this class never meant to produce.

Because the check runs before the assignment, a rejected setLineBreak call leaves the previous value in place. The empty check uses TextUtils.isEmpty, as the rest of the file already does, and that covers null too.

The field is private rather than public like builder and model. The validation only holds if the field cannot be written directly. Nothing outside the class can depend on the field yet, so this costs nothing.

The timing of the setter needs a clear rule. buildEmailBody already starts with builder.setLength(0). So a new line break takes effect the next time buildEmailBody or createEmailIntent runs, and the body is rebuilt from scratch with the new sequence. If a caller drives the public append helpers by hand, the text already in builder keeps the breaks it was written with. Only later appends use the new one. The setter's comment says this plainly. I am not trying to rewrite text that is already in the builder; that would mean scanning and replacing, which could mangle "\r" or "\n" inside field values.

Some comments become false and have to be fixed. The class comment should say that line breaks follow a configured sequence whose default keeps today's text. The appendField comment promises that the call followed by appendNewLine gives "\n\rEmail: x\n\r". That is now true only with the default, so it should give the CR-LF result alongside. The comment inside appendNewLine should say it writes the configured break, "\n" then "\r" by default. The comment in buildEmailBody about From and To landing on consecutive lines is still accurate, because the number of appendNewLine calls does not change.

Here are concrete values. Take appendField("From", "Leeds"), then appendField("To", "York"), then appendNewLine. Today, and with the default afterwards, that gives "\n\rFrom: Leeds\n\rTo: York\n\r". With LINE_BREAK_CRLF it gives "\r\nFrom: Leeds\r\nTo: York\r\n". With LINE_BREAK_LF it gives "\nFrom: Leeds\nTo: York\n". For a title "Mr", a null first name and a last name "Smith", the opening is "Name: Mr Smith \n\r\n\rAddress: " today. With CR-LF it becomes "Name: Mr Smith \r\n\r\nAddress: ", which any reader sees as exactly two breaks. The trailing space after "Smith" and the skipping of empty parts do not change; that behaviour belongs to appendName, and this option leaves it alone.

createEmailIntent does not need to change. It calls buildEmailBody, which already reads the configured sequence through appendNewLine. The phone, the chooser title, the address from PropertyManagerFactory and the photo handling are passed exactly as before.

Tests should pin down several things. A builder made with the one-argument constructor must produce a body identical to today's for a model with every optional flag on. The two-argument constructor with LINE_BREAK_CRLF must produce the same body with every "\n\r" replaced by "\r\n" and no other difference. setLineBreak between two buildEmailBody calls must change the second body and not append to the first. Null, "" and "x" must each throw IllegalArgumentException from both the constructor and the setter, and a failed setter call must leave getLineBreak returning the old value. These tests touch TextUtils, so like the existing behaviour they probably need to run where the Android classes are real or stubbed.

@@ -4,6 +4,8 @@
  * helpers. Optional lines are added only when the model's flags allow them. createEmailIntent
  * builds that body and passes it to IntentUtils along with the model's phone and an optional
  * photo.
+ * Every line break in the body is the builder's configured sequence. It defaults to "\n\r", so
+ * callers that choose nothing keep getting exactly the text they got before.
  */
 package com.fentarix.rail.android.util;
 
@@ -16,6 +18,18 @@
 
 public final class DelayRepayBuilder {
     /**
+     * The line break the builder has always written, "\n" followed by "\r". It is the default,
+     * so bodies built without choosing a line break do not change.
+     */
+    public static final String LINE_BREAK_LEGACY = "\n\r";
+
+    /** The conventional carriage return and line feed pair, "\r" followed by "\n". */
+    public static final String LINE_BREAK_CRLF = "\r\n";
+
+    /** A single line feed, "\n". */
+    public static final String LINE_BREAK_LF = "\n";
+
+    /**
      * Holds the body being built, and every append helper writes into it. buildEmailBody empties
      * it first, so repeated calls give the same text instead of piling it up.
      */
@@ -23,9 +37,40 @@
 
     public DelayRepayModel model;
 
+    /**
+     * The sequence appendNewLine writes. Only carriage returns and line feeds are accepted, so a
+     * line break can never put visible text into the body.
+     */
+    private String lineBreak;
+
     public DelayRepayBuilder(DelayRepayModel model) {
+        this(model, LINE_BREAK_LEGACY);
+    }
+
+    /**
+     * Builds with a chosen line break, for example LINE_BREAK_CRLF. Throws
+     * IllegalArgumentException if lineBreak is null, empty, or holds anything other than "\r"
+     * and "\n".
+     */
+    public DelayRepayBuilder(DelayRepayModel model, String lineBreak) {
         this.builder = new StringBuilder();
         this.model = model;
+        this.lineBreak = checkLineBreak(lineBreak);
+    }
+
+    public String getLineBreak() {
+        return lineBreak;
+    }
+
+    /**
+     * Changes the line break for the next buildEmailBody or createEmailIntent call, and returns
+     * this builder so the call can be chained. Text already in builder keeps its old line breaks
+     * until the body is built again. Invalid values are rejected as in the constructor and leave
+     * the current line break in place.
+     */
+    public DelayRepayBuilder setLineBreak(String lineBreak) {
+        this.lineBreak = checkLineBreak(lineBreak);
+        return this;
     }
 
     /**
@@ -48,8 +93,9 @@
     }
 
     /**
-     * The line break comes before the field, so this call followed by appendNewLine gives
-     * "\n\rEmail: x\n\r". A null value prints as an empty string.
+     * The line break comes before the field, so with the default line break this call followed
+     * by appendNewLine gives "\n\rEmail: x\n\r"; with LINE_BREAK_CRLF it gives
+     * "\r\nEmail: x\r\n". A null value prints as an empty string.
      */
     public final void appendField(String field, Object value) {
         appendNewLine();
@@ -77,8 +123,21 @@
     }
 
     public final void appendNewLine() {
-        // A line break here is the two characters "\n" then "\r".
-        builder.append("\n\r");
+        // Writes the configured line break; by default the two characters "\n" then "\r".
+        builder.append(lineBreak);
+    }
+
+    private static String checkLineBreak(String lineBreak) {
+        if (TextUtils.isEmpty(lineBreak)) {
+            throw new IllegalArgumentException("lineBreak must not be empty");
+        }
+        for (int i = 0; i < lineBreak.length(); i++) {
+            char c = lineBreak.charAt(i);
+            if (c != '\r' && c != '\n') {
+                throw new IllegalArgumentException("lineBreak may only contain \\r and \\n");
+            }
+        }
+        return lineBreak;
     }
 
     public String buildEmailBody() {
